The two-factor screen for signatures loses its place whenever Android recreates it, for example on rotation or after the process is killed behind the web page. It always starts the verification from the beginning, even if the verification or change-email page is still open, or a warning or error is on display. The user can be sent through verification a second time, or miss a message such as the attempt limit.

A recreated screen should carry on from where it was and show the same warning or error again. If a request was still running, starting over remains acceptable. A first launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, sets the layout, and then calls presenter.initTwoFactorAuthentication(signature) unconditionally. A first launch and a recreation are therefore treated alike, although only the first launch is really the beginning of the flow.

The most harmful case is the verification page. openTwoFactorAuthentication starts the web view with startActivityForResult, so this activity sits stopped underneath it and is an easy candidate for destruction. When it comes back, onCreate asks the presenter to begin again, while Android still delivers the result of the page that was already open. Two runs of the same verification then overlap, and the new run probably opens a second page once its URL arrives.

Take a concrete run. The page is open, the process is killed, and the user then completes the page, which returns RESULT_OK with the token "abc". Under the present lines, the recreated activity first calls initTwoFactorAuthentication and then, from the result, confirmTwoFactorAuthentication(signature, "abc"). Under the new lines, onCreate restores TWO_FACTOR_PAGE, only hides the loading view, and the result leads to the single confirm call with "abc".

Messages have the opposite problem, because they disappear. The warnings and the error dialog are built in code against the current activity, and nothing records that one of them was showing. With a 423, the user sees the text my_signatures_attempt_limit_reached, rotates the device, and gets a fresh verification attempt instead of the explanation. With the new lines, the saved state holds "ATTEMPT_LIMIT_ERROR", and the same text appears again.

What is missing is a record of where the flow stands. I add a private enum, Step, with one value for each situation in which the activity can be interrupted: a running request, the two open pages, the two warnings and the two errors. The current value goes into onSaveInstanceState by name. I prefer one enum to several booleans, since the situations exclude each other and booleans would allow combinations that make no sense.

A smaller alternative is to call the presenter only when savedInstanceState is null. That cures the overlapping runs, but it leaves an empty screen if a dialog was showing, and also if a request was running, because nobody would ask again. Suppressing recreation through configuration handling does not help either, as it does nothing for process death. Recording the step covers both causes with the same code.

A running request needs its own decision. The presenter is created with the activity as its parameter, so its answer goes to the instance that asked. A new instance cannot count on receiving it, and REQUEST_RUNNING therefore leads to initTwoFactorAuthentication, exactly as every recreation does today. The same step is set just before confirmTwoFactorAuthentication. I could store the token and confirm again, but sending one confirmation twice might have effects on the server that I cannot judge from here, so I keep the restart.

For the errors, I save which error it was and not its text. Changing the device language also recreates the activity, and a stored string would then reappear in the old language. For this reason, showThrowableDetail now only chooses between ATTEMPT_LIMIT_ERROR and TWO_FACTOR_ERROR, and showErrorDialog turns that step into text with getString. The choice itself is unchanged: an HttpException with code 423 gets the limit text, and anything else, including null, gets the generic one.

The external content warning is the only step that needs data besides its name, namely the URL to open on accept. moveTo takes that URL as an optional second argument and always sets both fields, so a URL from an earlier step cannot linger. The update-data warning needs nothing extra. Its accept listener moves to CHANGE_EMAIL_PAGE right before it opens that page, since otherwise a recreation behind the page would bring the accepted warning back on top of the flow.

Restoring is done in onCreate after setContentView, because hideLoading looks up a view in the layout. I hide the loading view for every step except a running request: in all those steps the screen waits for the user, and the presenter that would normally hide it is not involved. The ordering with results is also safe, since Android delivers a pending onActivityResult only after onCreate has returned. A result that leads to an error simply moves the step on again.

The stored name is looked up among Step.values() and falls back to REQUEST_RUNNING when nothing matches. Saved state can outlive the code that wrote it, for example across an app update, and valueOf would throw on an unknown name. Starting the flow over is a harmless answer in that rare case. The step is also left as it is when the activity finishes, because a finished instance is not recreated from its state.

Two points still have to be checked outside these lines. Confirming can now happen on a presenter that never received the init call in this instance. Since confirmTwoFactorAuthentication is given both the signature and the token, it probably does not depend on init, but that must be verified. The other point is whether a presenter stops calling a destroyed activity when a rotation interrupts a request. That risk exists today in the same form, and this change neither cures nor worsens it.

Some comments need to follow. The signature is no longer necessarily first read in onCreate, because a recreation behind an open page first needs it when the result arrives. The update-data warning is no longer reached only from a 403. For callers nothing changes: the web view still puts its token under TWO_FACTOR_AUTHENTICATION_RESULT_KEY, and the new keys and the enum are private.

A test should recreate the activity in each step with a mocked presenter. With either page open, there must be no init call on recreation, and a RESULT_OK from the verification page must produce exactly one confirm call with the returned token. With a 423 error, the limit text must show again, and a generic error must keep the generic text. The external warning must still open its original URL, and a recreation during a running request must call init once more. A first launch must call init exactly once.

@@ -4,7 +4,9 @@
  * page, show loading or report errors. The web page returns a token through onActivityResult,
  * which goes back to the presenter for confirmation. A 403 error leads to a warning that opens a
  * change-email web flow instead. Error dialogs, a cancel result and the end of the email flow all
- * finish the activity, and some of those paths first reopen the signatures list.
+ * finish the activity, and some of those paths first reopen the signatures list. The current step
+ * is kept in the saved state: a recreated activity continues from that step, and asks the
+ * presenter to start again only when a request was still running.
  */
 package br.com.quaroro.netapp.presentation.view.activity.signatures
 
@@ -41,7 +43,17 @@
     }
 
     /**
-     * Read lazily on first use, in onCreate; the cast requires that the intent came from newIntent
+     * Where the flow stands right now. Changed only through moveTo, together with the URL below.
+     */
+    private var currentStep = Step.REQUEST_RUNNING
+
+    /**
+     * Set only while the external content warning is the current step, and null in all others.
+     */
+    private var externalContentUrl: String? = null
+
+    /**
+     * Read lazily on first use; the cast requires that the intent came from newIntent
      * with a Signature extra.
      */
     private val signature: Signature by lazy {
@@ -64,6 +76,7 @@
      * is handled by handleTwoFactorResult.
      */
     override fun openTwoFactorAuthentication(url: String) {
+        moveTo(Step.TWO_FACTOR_PAGE)
         startActivityForResult(
             MySignaturesTwoFactorAuthenticationWebView.newIntent(
                 this,
@@ -89,6 +102,7 @@
      * cached signatures so they are reloaded later, and closes this screen.
      */
     override fun showExternalContentWarning(url: String) {
+        moveTo(Step.EXTERNAL_CONTENT_WARNING, url)
         val title = getString(R.string.my_signatures_external_content_title)
         val subtitle = getString(R.string.my_signatures_external_content_subtitle)
         val bottomSheet = SignatureWarningDialog(this, title, subtitle)
@@ -113,7 +127,23 @@
      * way, the activity finishes once the dialog is dismissed.
      */
     override fun showThrowableDetail(throwable: Throwable?) {
-        val errorText = if (throwable is HttpException && throwable.code() == 423) {
+        val errorStep = if (throwable is HttpException && throwable.code() == 423) {
+            Step.ATTEMPT_LIMIT_ERROR
+        } else {
+            Step.TWO_FACTOR_ERROR
+        }
+
+        showErrorDialog(errorStep)
+    }
+
+    /**
+     * The text is derived from the step, because a recreated activity no longer has the throwable
+     * and may be running in another language.
+     */
+    private fun showErrorDialog(errorStep: Step) {
+        moveTo(errorStep)
+
+        val errorText = if (errorStep == Step.ATTEMPT_LIMIT_ERROR) {
             getString(R.string.my_signatures_attempt_limit_reached)
         } else {
             getString(R.string.my_signatures_two_factor_error)
@@ -146,7 +176,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_signatures_two_factor_authentication)
-        presenter.initTwoFactorAuthentication(signature)
+        if (savedInstanceState == null) {
+            presenter.initTwoFactorAuthentication(signature)
+        } else {
+            restoreStep(savedInstanceState)
+            continueFromCurrentStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STEP, currentStep.name)
+        outState.putString(SAVED_EXTERNAL_CONTENT_URL, externalContentUrl)
+    }
+
+    /**
+     * A saved name that matches no step counts as a running request, so the flow starts over.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        val savedName = savedState.getString(SAVED_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: Step.REQUEST_RUNNING
+        moveTo(savedStep, savedState.getString(SAVED_EXTERNAL_CONTENT_URL))
+    }
+
+    /**
+     * Brings a recreated activity back to what the user was looking at. An open web page needs
+     * nothing more here, because its result still arrives through onActivityResult.
+     */
+    private fun continueFromCurrentStep() {
+        if (currentStep != Step.REQUEST_RUNNING) {
+            hideLoading()
+        }
+
+        when (currentStep) {
+            Step.REQUEST_RUNNING -> presenter.initTwoFactorAuthentication(signature)
+            Step.TWO_FACTOR_PAGE, Step.CHANGE_EMAIL_PAGE -> Unit
+            Step.EXTERNAL_CONTENT_WARNING ->
+                showExternalContentWarning(externalContentUrl.orEmpty())
+            Step.UPDATE_DATA_WARNING -> showUpdateDataWarning()
+            Step.ATTEMPT_LIMIT_ERROR, Step.TWO_FACTOR_ERROR -> showErrorDialog(currentStep)
+        }
+    }
+
+    private fun moveTo(step: Step, url: String? = null) {
+        currentStep = step
+        externalContentUrl = url
     }
 
     /**
@@ -169,6 +243,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra becomes an empty token instead of null.
                 val token = data?.getStringExtra(TWO_FACTOR_AUTHENTICATION_RESULT_KEY).orEmpty()
+                // The answer goes to this instance only, so a recreated activity starts over.
+                moveTo(Step.REQUEST_RUNNING)
                 presenter.confirmTwoFactorAuthentication(signature, token)
             } else {
                 // For example, RESULT_CANCELED (0), sent when the web view meets an empty URL,
@@ -203,10 +279,12 @@
     }
 
     /**
-     * Reached from a 403. Accepting opens the change-email web flow, and its result returns under
+     * Reached from a 403, or when the activity is recreated while this warning is the current step.
+     * Accepting opens the change-email web flow, and its result returns under
      * REQUEST_CODE_CHANGE_EMAIL.
      */
     private fun showUpdateDataWarning() {
+        moveTo(Step.UPDATE_DATA_WARNING)
         val title = getString(R.string.my_signatures_update_data_title)
         val subtitle = getString(R.string.my_signatures_update_data_subtitle)
         val bottomSheet = SignatureWarningDialog(this, title, subtitle)
@@ -217,6 +295,7 @@
 
         warningDialog.setAcceptText(acceptText)
             .setAcceptListener {
+                moveTo(Step.CHANGE_EMAIL_PAGE)
                 startActivityForResult(
                     MySignatureChangeEmailFlowWebView.createIntent(
                         this,
@@ -262,7 +341,27 @@
         return false
     }
 
+    /**
+     * The situations in which the activity can be destroyed and recreated. The names are written
+     * to the saved state.
+     */
+    private enum class Step {
+        /**
+         * The presenter is preparing or confirming the authentication.
+         */
+        REQUEST_RUNNING,
+        TWO_FACTOR_PAGE,
+        EXTERNAL_CONTENT_WARNING,
+        UPDATE_DATA_WARNING,
+        CHANGE_EMAIL_PAGE,
+        ATTEMPT_LIMIT_ERROR,
+        TWO_FACTOR_ERROR
+    }
+
     companion object {
+        private const val SAVED_STEP = "SAVED_STEP"
+        private const val SAVED_EXTERNAL_CONTENT_URL = "SAVED_EXTERNAL_CONTENT_URL"
+
         /**
          * Must equal the web view's own CANCEL_RESULT, because that is the code it sets as its
          * default result.
